The realtime time response only gives us two raw strings: when the server got the request and when it sent the reply. Anything that wants to line up playback or timestamps with the server has to parse those strings itself and then work out the server's clock offset and the network delay. We want this type to do that itself. It should read both fields as instants, and from the local send and arrival times of the request it should estimate how far the server's clock is from ours and how long the round trip took. Empty or unreadable fields should give no result, not throw.

Today the class holds requestReceptionTime and responseTransmissionTime as plain strings and offers nothing beyond equals, hashCode, toString and the serializer. The serializer is careful about one thing: a missing element decodes to an empty string, and an empty string is skipped on encoding unless defaults are requested. So after decoding, each field is either "" or whatever text the server sent. The program fetches this value by decoding a response body with the shared serializer instance. The obvious reason to ask a server for these two times is clock synchronisation, and the class leaves every step of that to the caller.

That is the gap. Each caller that wants an offset has to parse two timestamps, handle the empty-string case that deserialize deliberately produces, and get the four-timestamp arithmetic right. That arithmetic is easy to get subtly wrong, for example by mixing up the sign of the offset or by forgetting to subtract the server's processing time from the round trip. It belongs next to the data it works on.

I plan two small layers. First, two accessors, requestReceptionInstant and responseTransmissionInstant, turn each field into a java.time Instant. Both go through one private static parseInstant helper, so the two fields cannot drift apart in how they are read. Second, two methods take the caller's local send and arrival instants and return Durations: clockOffset, for how far the server clock runs ahead of ours, and roundTripDelay, for the time spent on the network.

For parsing I use OffsetDateTime.parse and then toInstant. I do not use Instant.parse. The server's strings are ISO-8601 date-times with an offset, and OffsetDateTime's default formatter accepts both a trailing Z and an explicit offset such as +00:00, with zero to nine fractional digits. Instant.parse is stricter about the offset on older runtimes. A string with no offset is rejected, which I want: without an offset there is no way to know which instant it names, and guessing the zone would put a silent error into the offset.

The empty string needs deliberate handling. deserialize writes "" for a missing element, and the serializer treats "" as the default, so "" really means "the server did not say". parseInstant returns null for it straight away, before trying to parse. Any DateTimeParseException also becomes null. The alternative would be to let the exception out, but a time-sync helper that throws on a slightly odd server reply is worse than one that reports "no estimate". The null check on the text is cheap. It covers a value built by hand with a field never set, since the fields are public and have no initialiser.

The offset uses the standard estimate. Call the times t0 (request left locally), t1 (server received), t2 (server sent) and t3 (response arrived locally). The offset is ((t1 - t0) + (t2 - t3)) / 2. In Duration terms that is Duration.between(requestSent, serverReceived) plus Duration.between(responseReceived, serverSent), divided by two. Duration.between(a, b) is b minus a, so the signs come out as the formula needs. The delay is (t3 - t0) - (t2 - t1), which is Duration.between(requestSent, responseReceived) minus Duration.between(serverReceived, serverSent). Both rest on the usual assumption that the network delay is the same in each direction, and the Javadoc says so.

An example with all four times present: t0 = 2024-01-01T10:00:00.000Z, t3 = 2024-01-01T10:00:00.100Z, requestReceptionTime "2024-01-01T10:00:05.040Z" and responseTransmissionTime "2024-01-01T10:00:05.060Z". At present the caller gets only those two strings. With the new methods, t1 - t0 is 5.040 s and t2 - t3 is 4.960 s, so clockOffset returns 5 seconds: the server is five seconds ahead. The local round trip is 100 ms and the server held the request for 20 ms, so roundTripDelay returns 80 ms.

A second example: the response lacked responseTransmissionTime, so deserialize set it to "". Today that field simply reads "". With the change, responseTransmissionInstant returns null, and both clockOffset and roundTripDelay return null whatever local instants are passed. A requestReceptionTime of "2024-01-01T10:00:05" with no offset behaves the same way: requestReceptionInstant is null and so is the offset.

I treat the local instants differently from the server strings. They come from the caller, not from the network, and passing null for them is a programming error, not a gap in the data. So I check them with getClass(), the way serialize and deserialize already check their arguments. A null there fails at once instead of coming back as a "no estimate" null that would hide the bug.

I thought about storing parsed Instants as fields, or parsing inside deserialize. That would change what the serializer builds, and it would tie decoding success to the timestamp format. A server that sends an unusual but harmless string would then break decoding for the whole value. Keeping the strings as the stored form and parsing on demand leaves the descriptor, element order, optional flags and encoding behaviour exactly as they are. The caller that decodes with the shared serializer instance gets the same object as before. equals, hashCode and toString keep working on the strings, which is right, since two values with the same text are the same reply.

I also considered returning a single result holding both offset and delay. Two methods that return Duration are simpler to call from Kotlin. Each stays meaningful on its own, and a caller that only wants the offset is not made to build anything extra. The cost is parsing the two strings twice when both are wanted. For a once-in-a-while sync call that does not matter.

Beyond the new members, a few comments change. The header comment at the top describes what the type is for, and it now mentions the instant accessors and the estimates, including the rule that an empty or unreadable field yields nothing. The comment in deserialize about missing elements falling back to an empty string gains a note that the accessors read that empty string as null. That makes the link between the two behaviours visible where the fallback happens. New imports for Duration, Instant, OffsetDateTime and DateTimeParseException go above the existing kotlinx imports.

A test should pin down the arithmetic and the failure cases. The example above should give exactly five seconds of offset and eighty milliseconds of delay. Swapping the roles, so the server is behind, should give a negative offset. An offset written as +02:00 instead of Z should give the same instant as the matching Z time. An empty field, a field with no offset and a field with garbage text should each make the accessor return null and both estimates return null without throwing. A null local instant should throw. Finally, a round trip through the serializer with one empty field should still decode to "" and so to a null instant, which confirms that the serializer's default handling and the new accessors agree.

@@ -5,8 +5,18 @@
  * childSerializers all rely on that order. Each element is optional: an absent element decodes to
  * an empty string, and an empty string is left out when encoding unless the encoder asks for
  * defaults. A value therefore round-trips even when one field is empty.
+ *
+ * Both strings can also be read as instants. Together with the local times at which the request
+ * left and the response arrived, they give an estimate of the server's clock offset and of the
+ * network round trip. A field that is empty or not an ISO-8601 date-time with an offset yields no
+ * instant, and then no estimate.
  */
 package com.raldevex.jellyctrl.data.realtime;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +47,33 @@
      */
     public String responseTransmissionTime;
 
+    /**
+     * The server's reception time as an instant, or null when requestReceptionTime is empty or is
+     * not an ISO-8601 date-time with an offset such as a trailing Z.
+     */
+    public final Instant requestReceptionInstant() {
+        return parseInstant(this.requestReceptionTime);
+    }
+
+    /**
+     * The server's transmission time as an instant, read under the same rules as
+     * requestReceptionInstant.
+     */
+    public final Instant responseTransmissionInstant() {
+        return parseInstant(this.responseTransmissionTime);
+    }
+
+    private static Instant parseInstant(String text) {
+        // An empty string is what deserialize leaves for a missing element, so it means "unknown"
+        // rather than a parse failure.
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two instances are equal when both fields match under ResourceStrings.areEqual; the same
@@ -58,6 +95,40 @@
     @Override
     public final String toString() {
         return "UtcTime(requestReceptionTime=" + this.requestReceptionTime + ", responseTransmissionTime=" + this.responseTransmissionTime + ")";
+    }
+
+    /**
+     * Estimates how far the server clock runs ahead of the local clock (negative when it runs
+     * behind). requestSent and responseReceived are the local instants at which the request left
+     * and the response arrived. Uses the four-timestamp estimate
+     * ((serverReceived - requestSent) + (serverSent - responseReceived)) / 2, which assumes the
+     * network delay is the same in both directions. Returns null when either server time is
+     * missing or unreadable.
+     */
+    public final Duration clockOffset(Instant requestSent, Instant responseReceived) {
+        requestSent.getClass();
+        responseReceived.getClass();
+        Instant serverReceived = requestReceptionInstant();
+        Instant serverSent = responseTransmissionInstant();
+        if (serverReceived == null || serverSent == null) return null;
+        return Duration.between(requestSent, serverReceived)
+                .plus(Duration.between(responseReceived, serverSent))
+                .dividedBy(2);
+    }
+
+    /**
+     * Time spent on the network during the exchange: the local round trip minus the time the
+     * server held the request. Returns null under the same conditions as clockOffset. The result
+     * can come out slightly negative when the local clock is coarse.
+     */
+    public final Duration roundTripDelay(Instant requestSent, Instant responseReceived) {
+        requestSent.getClass();
+        responseReceived.getClass();
+        Instant serverReceived = requestReceptionInstant();
+        Instant serverSent = responseTransmissionInstant();
+        if (serverReceived == null || serverSent == null) return null;
+        return Duration.between(requestSent, responseReceived)
+                .minus(Duration.between(serverReceived, serverSent));
     }
 
     public static final class Companion {
@@ -134,7 +205,8 @@
             // whole element.
             beginStructure.endStructure(sdesc);
             UtcTime utcTime = new UtcTime();
-            // Missing elements fall back to an empty string
+            // Missing elements fall back to an empty string; the instant accessors read such a
+            // field as null, so the clock estimates report no result instead of failing.
             if ((presentMask & 1) == 0) {
                 utcTime.requestReceptionTime = "";
             } else {
